The ad weighting test samples only four windows around the current moment. It checks today for exactly the current hour, tomorrow for the whole day, and, with weekday 0, a window that starts an hour late and one that ends an hour early. It never shows that weekday 0 with a full day actually applies. It never looks at the other five weekdays. It never tries a window wider than one hour that contains the current hour.

Ad weights are chosen by these windows, so a wrong weekday mapping or a slip at a bound could go unnoticed. I would like the tests to cover every weekday and every ordered hour window.

Today `adweightWeekdayAndHourWindow` builds its expectations from a single reading of `GregorianCalendar`. It evaluates four settings through the `onTime` helper and compares them with `{true, false, false, false}`. Only one of those four is positive, and it is the degenerate window `hour..hour` on today's weekday. The negatives show that the next weekday, a later start and an earlier end are each rejected. Nothing asserts that weekday 0 over the whole day is accepted, even though the last two checks depend on weekday 0 meaning "any day". The only other positive is the default `new AdweightSetting()`, and its fields are not set in the test.

That leaves holes. Take the current hour as 10. The present lines check 10..10 (true), 11..24 (false) and 0..9 (false). They say nothing about 9..10, 10..24, 0..24 or 3..17, which are the windows a real schedule would use. On the weekday side, if the day is Tuesday (3), only Wednesday (4) is checked. A mapping that went wrong for Sunday or Saturday would pass.

I want two new tests next to the existing one, which I keep untouched so that no current check is loosened.

The first test evaluates a whole-day setting, 0 to 24, for weekdays 0 through 7. It asserts that weekday 0 applies and that, of `Calendar.SUNDAY` through `Calendar.SATURDAY`, only today's weekday applies. A small helper, `wholeDayOnTimeByWeekday`, gathers the eight results so the test body only compares them. Feeding `Calendar.DAY_OF_WEEK` values straight in as `weekday` follows the existing test, which already passes `day` and `day % 7 + 1` that way.

The second test runs every ordered pair of `start` from 0 to 24 and `end` from `start` to 24 with weekday 0. Each result must equal `start <= hour && hour <= end`. This is the rule the existing comment states: both bounds count, a later start or an earlier end does not. At hour 10, 9..10 and 10..24 must now be true, while 11..24 and 0..9 stay false as before. Pairs with `start > end` are left out on purpose. Whether such a window should wrap past midnight is a design question the code does not answer, and a test should not decide it. That is 325 settings, cheap to build.

Time moving during the test is the main edge case. The existing test protects itself by rereading the hour and looping if it changed. I use the same pattern in both new tests: the weekday test retries on a day change, the hour test on an hour change. In the hour test every setting uses weekday 0, so a change of day at midnight does not matter beyond the hour reread. I collect all results inside the loop and assert only afterwards, so a retry never leaves half-checked state. The new tests assume `isNowOnTime` reads the clock in the same default time zone as `GregorianCalendar`. That is probably so, since the existing test already relies on it.

The other changes follow from this. The new weekday assertions need `assertFalse`, so it is imported beside the other static asserts. The class comment now mentions weekday and hour windows in the plural. Assertion messages carry the weekday, or the window and current hour, so a failure names the case. Nothing outside this test class changes, and no behaviour of `AdweightSetting` is assumed beyond what the existing test already expresses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -9,7 +10,7 @@
 
 import org.junit.Test;
 
-/** The rules the game rests on: janken's and look-that-way's results, and the ad weight window. */
+/** The rules the game rests on: janken's and look-that-way's results, and the ad weight weekday and hour windows. */
 public class RulesTest {
 
 	@Test
@@ -52,6 +53,15 @@
 		return s.isNowOnTime();
 	}
 
+	/** Whether a whole-day ad weighting applies now, for weekdays 0 (any) to 7. */
+	private static boolean[] wholeDayOnTimeByWeekday() {
+		boolean[] got = new boolean[8];
+		for (int weekday = 0; weekday < got.length; weekday++) {
+			got[weekday] = onTime(weekday, 0, 24);
+		}
+		return got;
+	}
+
 	@Test
 	public void adweightWeekdayAndHourWindow() {
 		assertTrue(new AdweightSetting().isNowOnTime());
@@ -67,4 +77,43 @@
 		// both bounds count; another weekday, a later start or an earlier end does not apply
 		assertArrayEquals(new boolean[] {true, false, false, false}, got);
 	}
+
+	@Test
+	public void adweightAppliesOnlyOnItsWeekday() {
+		int day;
+		boolean[] got;
+		do { // read again if the day changed while reading
+			day = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+			got = wholeDayOnTimeByWeekday();
+		} while (new GregorianCalendar().get(Calendar.DAY_OF_WEEK) != day);
+		assertTrue("any weekday", got[0]);
+		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+			if (weekday == day) {
+				assertTrue("weekday " + weekday, got[weekday]);
+			} else {
+				assertFalse("weekday " + weekday, got[weekday]);
+			}
+		}
+	}
+
+	@Test
+	public void adweightEveryHourWindow() {
+		int hour;
+		boolean[][] got;
+		do { // read again if the hour changed while reading
+			hour = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+			got = new boolean[25][25];
+			for (int start = 0; start <= 24; start++) {
+				for (int end = start; end <= 24; end++) {
+					got[start][end] = onTime(0, start, end);
+				}
+			}
+		} while (new GregorianCalendar().get(Calendar.HOUR_OF_DAY) != hour);
+		// a window applies exactly when it holds the hour, both bounds counting
+		for (int start = 0; start <= 24; start++) {
+			for (int end = start; end <= 24; end++) {
+				assertEquals(start + "-" + end + " at " + hour, start <= hour && hour <= end, got[start][end]);
+			}
+		}
+	}
 }
